Two waits in the game tests have no way out. fallTo runs frames until a falling note reaches a given y, and the music-animation test runs frames until musicFrame becomes 4. If the game never gets there, the test does not fail; the whole test run hangs with no hint of what it was waiting for. These waits should give up after a generous, fixed number of frames and fail with a message naming what was awaited. A test should pin down both the failure message and the case where the wait is already satisfied.

The tests drive the game synchronously. Each call to updateState is one frame. frames, press, dropNote and play all build on that, and the run loop thread is never involved except in the exit test. Most helpers run a fixed number of frames, so they always end. Two places do not. fallTo reads the activeNotes array once and then calls updateState for as long as notes[2] < y. Its own comment admits that if element 2 never reaches y, it never returns. The music animation test does the same with a while loop that runs until number(game, "musicFrame") equals 4.

Either loop hangs if the game changes. A slower fall speed, a chart whose first note never starts falling, a y that is mistyped past the miss line, or an animation with fewer than five frames would all do it. When the condition can never hold, the build does not go red. It just sits there, and nothing in the output says which wait it was stuck in. For a suite whose point is to check each of the game's jobs, a hang is the worst kind of failure. It hides the one fact the reader needs.

Take one example. fallTo(game, 140) today keeps stepping while notes[2] < 140. If notes[2] stops at, say, 139 because of some change in the game, the loop never ends. Call fallTo(game, Integer.MAX_VALUE) and it cannot end even when the game is fine, because notes[2] < 2147483647 stays true for any value the game can produce. After the change, both cases run at most FRAME_LIMIT frames and then fail. The second one fails with the message "note at y 2147483647 not reached within 1000 frames".

I want one helper that both loops share, not two copies of a counter. framesUntil takes the game, a short description of what is awaited, and a Callable<Boolean> for the condition. Callable is already imported for await, and its call method throws Exception. That suits lambdas built on number and read, which both throw Exception. The helper checks the condition before each frame, exactly as the present while loops do. So a condition that is already true runs no frame at all, and a reachable target stops on the same frame as today. The new fallTo waits for notes[2] >= y, which is the plain negation of the old loop condition. Its behaviour for every y that is reached does not change.

The exact bound matters. The counter starts at 0 and is compared with FRAME_LIMIT before each call to updateState. After the thousandth frame the condition is checked once more. Only if it still does not hold does the helper call fail. So the helper allows a full FRAME_LIMIT frames and never one more. It also returns the number of frames it ran, which costs nothing and gives the new test something exact to check.

I considered reusing await, but it is the wrong tool. It waits on the wall clock, sleeping 10 ms between polls. It returns silently on timeout so that its callers can assert afterwards. That suits the exit test, where a real loop thread and the emulator act on their own. In the frame-driven tests nothing happens between frames unless the test calls updateState, so sleeping would only slow them down. A time limit would also depend on how fast the machine runs frames. A frame limit is deterministic. I am updating await's comment to say when to use which, so a later test does not reach for the wrong one.

A JUnit timeout on each test is the other obvious option, and I do not want it. It reports only that some test ran too long, not which wait stalled. It also leaves the stuck thread spinning in updateState, because neither loop checks for interruption. Failing from inside the wait, on the test's own thread, keeps the thread that start set the MIDlet context on. It also puts the reason straight into the failure.

The limit needs to be far above any real wait, so that it never trips on a healthy game. The hard chart test already relies on eighty frames to carry every falling note past the miss line. A note falling to y 140 or 144 therefore needs fewer frames than that. The music animation probably cycles in a handful of frames per step. A limit of 1000 is more than ten times the longest wait the file states. It is still small enough that a stuck wait fails in a fraction of a second, since each frame is just a method call. It goes next to the key bit constants as FRAME_LIMIT, so the helper and the new test share one number.

The failure message combines the description with the limit. fallTo describes its wait as "note at y " plus y. The music test describes its wait as "musicFrame 4". The message then reads as a sentence naming both the target and the bound. I am using fail from org.junit.Assert, which means a new static import. The test that checks the failure also needs assertNotNull. Both join the existing static imports in alphabetical order.

The new fallTo keeps the detail that activeNotes is read once and captured by the lambda. notes and y are effectively final, so the lambda can capture them. That matches the old loop, which also held one array reference across frames. If the game ever swaps the array, that is a separate matter, and the old code had the same assumption.

The music animation test keeps its comment about waiting for frame 4. That comment stays true, because the helper still runs frames until musicFrame is 4. The only difference is that it can now fail. game is a local that is assigned once, so the lambda can capture it.

Two new tests pin the helper down. The first plays a song and calls fallTo with Integer.MAX_VALUE, a y no note can ever reach. It catches the AssertionError and asserts the exact message, built from Integer.MAX_VALUE and FRAME_LIMIT so the test does not restate the number. The assertion has to come after the try block, because a fail inside the try would be caught along with the expected error. That is why the error is kept in a variable and checked with assertNotNull first. I deliberately do not assert anything about the game's state after the thousand frames. Nothing in the file says what play does once its notes run out without an end-of-media event.

The second test passes the splash with the usual thirty-three frames. It then asks framesUntil to wait for state 2, which already holds, and expects the count 0. This pins the check-before-frame order that keeps the old fallTo and loop semantics. If someone moved the check after the frame, every fallTo would overshoot by one frame, and the cool and good judgements at y 140 and y 132 could shift. The test then checks that the title is still shown.

Last, the class header comment lists how the tests move the game. I am adding a sentence there saying that fallTo and framesUntil wait frame by frame and fail once FRAME_LIMIT frames pass. A reader of any test then knows a stalled wait will surface as a named failure.

@@ -3,12 +3,16 @@
  * private fields through read and number. assertShows checks the screen by painting drawBuffer
  * into an off-screen image. settings, choose and play chain from the title to the first frame of a
  * song, in that order. During play the tests set startTime through dropNote, so notes fall only
- * when a test asks for them. startHost runs once before any test, because each game needs the
+ * when a test asks for them. fallTo and framesUntil wait frame by frame for a condition and fail
+ * once FRAME_LIMIT frames pass without it, so a game that never gets there fails its test rather
+ * than hanging the run. startHost runs once before any test, because each game needs the
  * emulator host it starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -42,6 +46,13 @@
      * together.
      */
     private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 0x10, BACK = 0x20000;
+
+    /**
+     * The most frames framesUntil runs before failing. hardChartDropsAllItsNotes needs only
+     * eighty frames to carry every falling note past the miss line, so a limit this far above
+     * that stops only a wait that would otherwise never end.
+     */
+    private static final int FRAME_LIMIT = 1000;
 
     @BeforeClass
     public static void startHost() {
@@ -185,18 +196,39 @@
         game.startTime = System.currentTimeMillis() + 1000000;
     }
 
+    /**
+     * Runs frames until done is true and returns how many it ran. The condition is checked
+     * before each frame, so one that already holds runs none; if it still does not hold after
+     * FRAME_LIMIT frames, this fails with a message naming what was awaited.
+     */
+    private static int framesUntil(GameMidlet game, String what, Callable<Boolean> done) throws Exception {
+        int frame = 0;
+
+        while (!done.call()) {
+            if (frame == FRAME_LIMIT) {
+                fail(what + " not reached within " + FRAME_LIMIT + " frames");
+            }
+
+            game.updateState();
+            frame++;
+        }
+
+        return frame;
+    }
+
+    /**
+     * Runs frames until element 2 of activeNotes reaches y, and fails through framesUntil if it
+     * never does.
+     */
     private static void fallTo(GameMidlet game, int y) throws Exception {
         int[] notes = (int[]) read(game, "activeNotes");
-
-        // There is no frame limit, so if element 2 never reaches y this never returns.
-        while (notes[2] < y) {
-            game.updateState();
-        }
+        framesUntil(game, "note at y " + y, () -> notes[2] >= y);
     }
 
     /**
      * Polls every 10 ms for up to 5 seconds and returns without failing on timeout, so callers
-     * assert the condition themselves afterwards.
+     * assert the condition themselves afterwards. It is for the real loop thread; waits that the
+     * test drives frame by frame use framesUntil instead.
      */
     private static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -416,9 +448,7 @@
         play(game);
         // Waits until the music animation has moved on to frame 4 before leaving, so the next
         // song's first frame shows whether it began again at music1_0.
-        while (number(game, "musicFrame") != 4) {
-            game.updateState();
-        }
+        framesUntil(game, "musicFrame 4", () -> number(game, "musicFrame") == 4);
 
         press(game, BACK);
         press(game, FIRE);
@@ -475,4 +505,33 @@
         press(game, FIRE);
         assertShows(game, "title", 0, 0);
     }
+
+    @Test
+    public void framesUntilFailsNamingTheWaitWhenTheLimitPasses() throws Exception {
+        GameMidlet game = settings(0, 0, 0, 0);
+        play(game);
+
+        // No note's y can pass Integer.MAX_VALUE, so this wait can never end on its own; the
+        // error is kept and checked after the try, since a failure inside it would be caught.
+        AssertionError caught = null;
+        try {
+            fallTo(game, Integer.MAX_VALUE);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+
+        assertNotNull("fallTo returned for an unreachable y", caught);
+        assertEquals("note at y " + Integer.MAX_VALUE + " not reached within " + FRAME_LIMIT + " frames",
+                caught.getMessage());
+    }
+
+    @Test
+    public void framesUntilRunsNoFrameWhenTheConditionAlreadyHolds() throws Exception {
+        GameMidlet game = start();
+        frames(game, 33);
+
+        // The title is already up after the splash, so the wait ends before any frame runs.
+        assertEquals(0, framesUntil(game, "the title", () -> number(game, "state") == 2));
+        assertShows(game, "title", 0, 0);
+    }
 }
